The test runner kills a hanging program run after a fixed two minutes, and then says nothing about it. The test only sees a changed exit code and whatever was printed before the kill. A test that expects a nonzero exit cannot tell a real failure from a hang. A slow build machine has no way to allow more time, and a test cannot ask for less. The time limit should be adjustable for the whole test JVM and per runner. A run that the watchdog ended should be clearly reported, both as a flag and in the returned output.

The runner starts the program in a child JVM, reads its merged output line by line and answers "signal: over" or the stopAt text with a newline. To keep a stuck child from blocking the test forever, it schedules a daemon TimerTask that calls process.destroyForcibly() after 120000 milliseconds. Killing the child closes its output stream. The read loop ends, waitFor returns the exit code and the watchdog is cancelled. The limit stands as a literal in the schedule call, and nothing records that the timer fired.

That silence is the weakness. After a kill, exitValue holds whatever code the operating system reports for a forcibly destroyed process, and the returned text simply stops mid-run. One test of the program only asserts that exitValue is not 0. A run that hangs until the watchdog kills it passes that assertion just as well as a run that fails the way the test intends. Tests that set stopAt, such as the ones waiting for "Connected to Salesforce." or "status:PROCESSING Rows:2", depend on that text appearing. If it never does and the program waits on its input, the test sits for the full two minutes and then fails with no hint that a timeout was involved.

So I want three things. The limit should be a runner property with a default that the test JVM can override. There should be a flag that says the last run was ended by the watchdog. The returned output should carry a line saying so, because most assertions print the output on failure, and that is where a reader looks first. I also record how long the run took, which is what someone needs in order to pick a sensible limit.

For the default I keep the present two minutes as a public constant, DEFAULT_TIMEOUT = 120000. The field timeout starts from Long.getLong("forcedump.test.timeout", DEFAULT_TIMEOUT). A build can then pass -Dforcedump.test.timeout=300000 to the test JVM on a slow machine without touching any test. A single test can still assign runner.timeout before calling run, the same way tests already assign stopAt. Long.getLong returns the default when the property is missing or not a number, so a typo in the property leaves the old behaviour rather than breaking every runner.

I considered passing the limit as an extra argument to run. But run already has a varargs signature that callers use with plain strings, and with the env and jvmOptions pair. A further overload would only multiply signatures. A public field matches how stopAt works and leaves every existing call untouched.

The flag is a volatile boolean field, timedOut. The timer thread writes it and the test thread reads it. There is no lock between them, and waitFor returning does not on its own promise that the timer thread's write is visible, so volatile is the simple, correct choice. It is reset to false at the start of every run, because a runner is reused across runs and exitValue already follows the rule that it belongs to the last run. timedOut should follow the same rule.

There is a small race in the timer itself. The child may finish on its own in the instant before the timer fires, while the test thread has not yet reached watchdog.cancel(). In that case the present task would call destroyForcibly on a dead process, which does no harm. A naive new task, though, would still raise the flag and report a kill that never happened. So the task first checks process.isAlive(). Only a child that is still running gets the flag set and is destroyed. The window is tiny, but reporting a timeout for a run that ended cleanly would be exactly the kind of misleading message this work is meant to remove.

Validation is the other edge. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay runs the task at once, which would kill the child before it printed anything. Either would come out of run as an odd failure. I refuse a timeout of zero or less with an IllegalArgumentException that names the value, before the child is started, so no process is left running. This check sits right before builder.start(), after the command has been assembled, since building a ProcessBuilder starts nothing.

Elapsed time is measured with System.currentTimeMillis() taken just before builder.start() and again after waitFor and cancel, and stored in the public field elapsed. It covers the child's whole life as the runner saw it, including the time spent waiting for the stopAt answer. A test can print it, or a maintainer can look at it when tuning the system property.

The marker line is appended only when timedOut is true, after waitFor, in the form "runner: killed by the watchdog after " followed by the timeout and " ms". I keep the prefix in a public constant, TIMED_OUT, so a test can search the output for it without copying the text. Appending after the read loop means it always comes last, after everything the child managed to print. It does not start with "result: ", so result() still finds the same line it finds today. A killed run that never printed a result still gives null, and one that printed its result before hanging still gives that result.

As an example, take a run whose stopAt text never appears while the program waits on its input. Today it is killed after 120000 milliseconds, exitValue is nonzero and the output ends with the child's last line, so assertNotEquals(0, runner.exitValue) passes. With the new lines and -Dforcedump.test.timeout=30000, the kill comes after 30000 milliseconds. timedOut is true, elapsed is a little over 30000, and the output ends with "runner: killed by the watchdog after 30000 ms". A test can now assert assertFalse(runner.timedOut) alongside its exit check. For an ordinary run that prints "result: succeed" and exits in a few seconds, nothing changes: the returned text is identical, result() gives "succeed", exitValue is 0, timedOut is false and elapsed holds those few seconds.

Some comments need updating. The class Javadoc should mention the limit and how it is reported. The comment "A run that hangs is ended after two minutes" becomes false once the limit is a field, so it has to say the run ends once timeout milliseconds have passed. The comment on exitValue should state that timedOut and elapsed also describe the last run and are read after run() returns. The comment about the daemon timer thread and the closed output stays true as it is.

Nothing else changes for callers. The constructor, ADMIN, stub, database, stopAt, exitValue, result, query and stop keep their meaning. Both run signatures are unchanged, and without the property the default is still two minutes. A test for this should pin down three things. A very short timeout on a program that waits forever gives timedOut true, the marker as the last line and elapsed at least the timeout. A normal run leaves timedOut false and the output without the marker. A timeout of 0 raises IllegalArgumentException without starting a child.

@@ -23,15 +23,27 @@
  * Test helper: runs the program as a user does, in its own JVM through ForceDumpFirebird.main,
  * against a Salesforce replacement started in this JVM and a Firebird database under /tmp.
  * A line is written to the program's input once it has sent "signal: over".
+ * A run that takes longer than timeout milliseconds is killed; timedOut then says so and the
+ * returned output ends with a line that starts with TIMED_OUT.
  */
 public class ForceDumpRunner
 {
     public static final String ADMIN = "Production,admin@acme.test,secret,TOKEN1";
+    // Time a run may take unless -Dforcedump.test.timeout on the test JVM or the timeout field
+    // says otherwise, in milliseconds
+    public static final long DEFAULT_TIMEOUT = 120000;
+    // Start of the line added to the output of a run that the watchdog killed
+    public static final String TIMED_OUT = "runner: killed by the watchdog after ";
 
     public final Server stub;
     public final String database;
     public String stopAt = null;     // a printed line containing this text is answered too (the run stops)
     public int exitValue;        // exit code of the last run
+    // Time a run may take before the watchdog kills it, in milliseconds. The system property
+    // forcedump.test.timeout sets it for every runner; a test can also set it for its own runner.
+    public long timeout = Long.getLong("forcedump.test.timeout", DEFAULT_TIMEOUT);
+    public volatile boolean timedOut;    // true when the last run was ended by the watchdog
+    public long elapsed;         // how long the last run took, in milliseconds
 
     public ForceDumpRunner(String name) throws Exception
     {
@@ -65,8 +77,14 @@
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         if(null != env)
             builder.environment().putAll(env);
+        // A timeout of zero or less would make the watchdog kill the child at once, or make
+        // schedule throw, so it is refused before anything starts.
+        if(timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive, got " + timeout);
+        timedOut = false;
+        long started = System.currentTimeMillis();
         final Process process = builder.start();
-        // A run that hangs is ended after two minutes
+        // A run that hangs is ended once timeout milliseconds have passed
         Timer watchdog = new Timer(true);
         // The timer thread is a daemon, and killing the child closes its output, so the read loop
         // ends and waitFor returns.
@@ -74,9 +92,15 @@
         {
             public void run()
             {
-                process.destroyForcibly();
+                // A child that ended on its own just before the timer fired was not killed, so the
+                // flag is only raised for one that is still running.
+                if(process.isAlive())
+                {
+                    timedOut = true;
+                    process.destroyForcibly();
+                }
             }
-        }, 120000);
+        }, timeout);
         StringBuilder output = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
         OutputStream input = process.getOutputStream();
@@ -92,10 +116,15 @@
                 input.flush();
             }
         }
-        // exitValue is set only once the output has ended, so read it after run() returns; it
-        // always belongs to the last run.
+        // exitValue, timedOut and elapsed are set only once the output has ended, so read them
+        // after run() returns; they always belong to the last run.
         exitValue = process.waitFor();
         watchdog.cancel();
+        elapsed = System.currentTimeMillis() - started;
+        // A killed run says so as the last line of its output, so an assertion that prints the
+        // output shows why the run ended and not only a changed exit code.
+        if(timedOut)
+            output.append(TIMED_OUT).append(timeout).append(" ms\n");
         return output.toString();
     }
 
